RelationObjectSessionFacade can only make an object's relations match the given list exactly: create and update delete every relation of the chosen class whose target is not listed. A caller who wants to attach one more object, or detach one, must first gather all the current targets and pass the complete list, and anything forgotten is silently unrelated. Let callers choose to only relate the listed objects, or to only delete the relations to them, with all other relations left untouched. An unknown choice should be rejected. Callers who choose nothing must keep today's exact-match behaviour.

The facade takes a relation class, a global object and a list of target objects, and create makes the relations match that list. It reads the current relations into hActRelationObjects and hActRelations, lets getDiffSollAndIstObjects strip the keys that are also in hSollRelationObjects, deletes whatever is left, and then calls addRelationship for the targets. Those steps run unconditionally, one after the other, so the list always has one meaning: the complete set of wanted relations.

That meaning suits a form that shows all related objects and saves the whole selection. It does not suit a caller who knows about one object only. To attach A to something already related to B and C, the caller has to pass A, B and C. If the caller passes just A, the difference step leaves B and C in the current tables, and deleteRelationsFromGlobalObject removes both. Nothing signals that this was more than the caller meant.

Detaching has the same shape in reverse. To drop C, the caller must know everything that is to stay and list it, because what goes is defined only by omission. In both cases the caller reads the relations beforehand, outside the transaction that create begins, so a relation made by someone else between that read and the call to create is deleted without anyone having asked for it. Naming just the objects concerned avoids that gap.

So I want three readings of the same list: replace everything, relate these, unrelate these. The steps in create already provide most of it. Relating alone is the last step without the first three, and unrelating alone is the read and the delete with a different selection in between. Only that selection is new; reading, deleting and adding stay with the methods create calls today.

I consider separate add and remove methods beside create and update. They would each need their own copy of the transaction frame with begin, complete and abort, and update would need counterparts as well if the outer transaction matters to anyone. A setting on the facade fits better, since the relation class, the global object and the list are all handed over through setters before create is called. It also reaches update without further work, because update only wraps create.

Two independent switches, one for deleting the unlisted and one for adding the missing, are another possibility. They do not express unrelating the listed objects, though, and switching both off gives a call that does nothing. A single mode with three named values has no meaningless combination. I make them int constants next to RIGHTWARD_RELATIONSHIP and LEFTWARD_RELATIONSHIP, which matches how this class already publishes its choices, and setRelationMode throws an IllegalArgumentException for any other number, so that a wrong value cannot slip into one of the branches.

Take the example that the comment in create already uses, target {A,B} and current {B,C}. Under the present lines, B is stripped from the current tables, C's relation is deleted, A is added and B is skipped as already related, which ends with A and B. With MODE_REPLACE the same calls run in the same order with the same arguments, so the result is again A and B. There is no way today to reach any other result from that list.

With MODE_ADD and the same input, the read, the difference and the delete are all skipped and only addRelationship runs. A is added, B is filtered out as already related, and C is never looked at, which ends with A, B and C. With MODE_REMOVE, retainListedRelations drops C from the current tables because it is not listed and keeps B, so B's relation is deleted, nothing is added, and C alone remains. A is listed but not related, so it has no entry to delete and is simply ignored.

Skipping the read in MODE_ADD is deliberate. The current tables exist only to work out what to delete, and the check against double relations happens inside addRelationship, as the comment in create says. Both tables are still created afresh at the start, so a facade that is used first in one mode and then in MODE_ADD does not carry entries over from the earlier run; they just stay empty.

The new selection has to remove entries from a Hashtable while walking over its keys. Removing during a live walk over the key set would fail with a ConcurrentModificationException, so I take the keys as an array first and loop over that. Each unlisted key is removed from hActRelationObjects and from hActRelations together, because the two tables share their keys and the delete step receives only the second one. If the second table kept an entry, an unlisted relation would be deleted, which is precisely what this mode must not do.

An empty list deserves a thought in each mode. In MODE_REPLACE an empty target table strips nothing, so every relation of the class is deleted, as now. In MODE_REMOVE no current key is listed, so both tables are emptied and no relation is selected for deletion. In MODE_ADD there is nothing to relate. The two narrow modes therefore do nothing for an empty list, which is the harmless outcome I would expect from them.

A list that is never set is a different matter. The field comment says it must be set before create because the difference step has no null check, and that reason no longer covers every mode. I reword it to say that the keys are compared without a null check except in MODE_ADD. The selection for MODE_REMOVE follows the same convention and does not check either, so a forgotten list still surfaces as an exception as soon as there is a current relation to compare.

The existing callers I know of create a facade, set a relation definition, a global object and a list, and then call create. None of them sets a mode, and the field starts as MODE_REPLACE, so they get what they get today. The mode stays in force on an instance until it is set again, just as the other settings do, and I say so in the setter's comment because someone reusing a facade could trip over it. The description at the top also needs to mention the modes, since it presents the full match as the only behaviour.

A test should start from relations to B and C and pass A and B in each mode, then read the relations back: A and B after replacing, all three after adding, only C after removing. It should repeat one narrow mode through update, try an empty list in both narrow modes, and check that setRelationMode(99) throws and leaves the earlier mode in place. One point remains to be checked against the inherited read: the tables probably hold one relation per related object, so if the same pair can be related twice, MODE_REMOVE may delete only one of them.

@@ -1,10 +1,11 @@
 /*
  * Brings the relations of one global object, for one relation class, in line with a target list of
  * objects. Callers set the relation class (by definition or by name), the global object and the
- * target list, then call create or update. create reads the current relations into two tables that
- * share keys and strips every key also in the target table, so only unwanted relations remain. It
- * deletes those and then relates each target object that is not already related. update only wraps
- * create in a further transaction.
+ * target list, then call create or update. By default create reads the current relations into two
+ * tables that share keys and strips every key also in the target table, so only unwanted relations
+ * remain. It deletes those and then relates each target object that is not already related.
+ * setRelationMode can narrow this to relating the listed objects, or to deleting the relations to
+ * them, with all other relations left alone. update only wraps create in a further transaction.
  */
 package valdator.roi.sessionfacade.beans;
 
@@ -30,7 +31,8 @@
 	private GlobalObjectClientBean				globalObject = null;
 	/**
 	 * Target objects keyed by string, built from the list passed to setRelationObjectList. Must be
-	 * set before create, because getDiffSollAndIstObjects reads its keys without a null check.
+	 * set before create: except in MODE_ADD, its keys are compared with the current relations
+	 * without a null check.
 	 */
 	private Hashtable  							hSollRelationObjects = null;
 	/**
@@ -42,6 +44,25 @@
 	
 	public static final boolean RIGHTWARD_RELATIONSHIP = true;
 	public static final boolean LEFTWARD_RELATIONSHIP = false;
+
+	/**
+	 * The list is the complete set of wanted relations: relations to unlisted objects are deleted
+	 * and missing ones are added. This is the default.
+	 */
+	public static final int MODE_REPLACE = 0;
+	/**
+	 * The listed objects are related if they are not yet; no relation is deleted.
+	 */
+	public static final int MODE_ADD = 1;
+	/**
+	 * The relations to the listed objects are deleted; no relation is added.
+	 */
+	public static final int MODE_REMOVE = 2;
+
+	/**
+	 * One of the MODE_ constants; decides what create does with the target objects.
+	 */
+	private int relationMode = MODE_REPLACE;
 
 	
 	public RelationObjectSessionFacade(SessionController sessionController) throws Exception {
@@ -70,6 +91,20 @@
 		this.globalObject = globalObject;
 	}
 	
+	/**
+	 * Chooses how create and update treat the list passed to setRelationObjectList. The mode stays
+	 * in force for this facade until it is set again.
+	 *
+	 * @param relationMode MODE_REPLACE, MODE_ADD or MODE_REMOVE
+	 * @throws IllegalArgumentException for any other value; the mode set before is kept
+	 */
+	public void setRelationMode(int relationMode) {
+		if (relationMode != MODE_REPLACE && relationMode != MODE_ADD && relationMode != MODE_REMOVE) {
+			throw new IllegalArgumentException("Unknown relation mode: " + relationMode);
+		}
+		this.relationMode = relationMode;
+	}
+
 	public void setRelationObjectList(String[] relationObjectList) {
 		hSollRelationObjects = getHashtableFromObjectList(relationObjectList);
 	}
@@ -82,15 +117,27 @@
             
             hActRelationObjects = new Hashtable();
             hActRelations = new Hashtable();
-            fillActRelationsWithReadAccessFromGlobalObject(globalObject, classname, hActRelationObjects, hActRelations);
-            // For example, with target {A,B} and current {B,C}, the diff leaves only C in both
-            // current tables and C's relation is deleted. Then A is added, while B is skipped
-            // because it is already related.
-            getDiffSollAndIstObjects(hSollRelationObjects, hActRelationObjects, hActRelations);
-            deleteRelationsFromGlobalObject(globalObject, hActRelations);
-            // The diff does not shrink the target table, so targets that are already related are
-            // filtered out by isAlreadyRelated inside addRelationship.
-            addRelationship(globalObject, hSollRelationObjects, classname);
+            // The current tables only serve to find the relations to delete, so MODE_ADD leaves
+            // them empty.
+            if (relationMode != MODE_ADD) {
+                fillActRelationsWithReadAccessFromGlobalObject(globalObject, classname, hActRelationObjects, hActRelations);
+                if (relationMode == MODE_REMOVE) {
+                    // With target {A,B} and current {B,C}, only B stays in both current tables
+                    // and B's relation is deleted. A has no relation and is ignored.
+                    retainListedRelations(hSollRelationObjects, hActRelationObjects, hActRelations);
+                } else {
+                    // For example, with target {A,B} and current {B,C}, the diff leaves only C in
+                    // both current tables and C's relation is deleted. Then A is added, while B is
+                    // skipped because it is already related.
+                    getDiffSollAndIstObjects(hSollRelationObjects, hActRelationObjects, hActRelations);
+                }
+                deleteRelationsFromGlobalObject(globalObject, hActRelations);
+            }
+            if (relationMode != MODE_REMOVE) {
+                // The target table is never shrunk, so targets that are already related are
+                // filtered out by isAlreadyRelated inside addRelationship.
+                addRelationship(globalObject, hSollRelationObjects, classname);
+            }
 
             
             rth = completeTransaction(rth);
@@ -145,6 +192,22 @@
 		}
     }
     
+    /**
+     * Counterpart of getDiffSollAndIstObjects for MODE_REMOVE: keeps only the listed keys in the
+     * two current tables, so that the relations to all other objects are not deleted.
+     */
+    @SuppressWarnings("rawtypes")
+	private void retainListedRelations(Hashtable hSollRelationObjects, Hashtable hActRelationObjects, Hashtable hActRelations) {
+    	// The keys are copied first because entries are removed inside the loop.
+    	Object[] keys = hActRelationObjects.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (!hSollRelationObjects.containsKey(keys[i])) {
+				hActRelationObjects.remove(keys[i]);
+				hActRelations.remove(keys[i]);
+			}
+		}
+    }
+
     public boolean isAlreadyRelated(GlobalObjectClientBean gocb, GlobalObjectClientBean gocbChild) throws Exception {
     	// Defaults the relation class to RelationObjectClientBean.CLASS_NAME.
     	return isAlreadyRelated(gocb,gocbChild,RelationObjectClientBean.CLASS_NAME);
